Every time the settings schema version goes up, a user's saved presets silently vanish. On the first open after the update the table is dropped and recreated empty, so the radius goes back to 0, every service and band filter goes back to off and the chosen countries are cleared. Nothing tells the user; the app just forgets them. Any future schema change, even adding a single filter column, has this cost. An upgrade should carry the saved preset into the new table. Columns the new schema adds should read as their defaults, and a table that cannot be read should still upgrade cleanly.

Today onUpgrade runs DROP_TABLE and then onCreate and does nothing else. Its own comment says this happens whatever oldVersion and newVersion are, and that the getters return their defaults until the next save. The comment on DB_VERSION says the same thing: raising the number means any saved preset is lost. That is the whole problem. The helper treats a version bump as a reason to throw user data away.

On the first open after an update the user's radius comes back as 0.0, all sixteen flags come back false and getCountries returns the empty string. The presets screen fills its fields from exactly those getters, and the repeater filtering reads the duplex, echolink, digi, APRS, fusion and band flags from them. So the user sees the presets reset and also gets a different repeater list until they reopen the presets screen and save again.

The table is a flat row with no key, and its reading rules are already spelled out in the getters. That makes carrying the data across simple. I want onUpgrade to read what is there before the drop, keep the drop and onCreate exactly as they are so the upgrade path and the fresh path build the same schema, and then insert one row holding the old values.

I considered migrating with ALTER TABLE instead of dropping. I am rejecting it. Each future schema change would need its own hand-written steps keyed on oldVersion. SQLite's ALTER TABLE cannot change a column's type without a table rebuild anyway. And the current approach of recreating through onCreate is the part worth keeping. Read, drop, recreate and reinsert works for any old shape of the table.

What should the reinserted row contain? Ideally exactly what the getters would have returned from the old table, so an upgrade is invisible. The getters do not simply read the last row. The flag getters and getCountries skip a row whose column is NULL and keep the value from an earlier row. getRadius takes the last row's value even when it is NULL, because getDouble turns NULL into 0.0. The read before the drop therefore accumulates one ContentValues across all rows:
- For each flag column, and for countries, it puts a value only when the cell is not NULL, so a later non-NULL cell overwrites an earlier one.
- For radius it puts every row's value, and uses putNull when the cell is NULL, so the last row wins.

Under save's delete-first rule there is normally only one row, but the accumulation costs nothing and keeps the old getter semantics exact if an earlier version left several.

The flags get copied as getInt results. That preserves what the getters compute, because they compare getInt to 1. A stored 1.5 or the text "1" reads as 1 both before and after. Countries is copied raw, including the literal text "null". getCountries still turns that into the empty string afterwards, so the normalisation stays in one place.

Columns the old table lacked need care. getColumnIndex returns -1 for them, so every copy is guarded by an index check and the column is simply left out of the ContentValues. The recreated table then holds NULL there. Every flag getter and getCountries already read NULL as their default, and getRadius reads NULL as 0.0. So a new column naturally starts at its default, which is exactly what a freshly added filter should do.

The table might not exist at all, if an install predates it or something removed it. DROP_TABLE already uses IF EXISTS for that reason, but a query on a missing table would throw. So I check sqlite_master first with rawQuery and return null when the table is absent. I also wrap the read in a catch for SQLiteException and return null on failure. A migration that cannot read the old data should degrade to the current behaviour, defaults until the next save, rather than make the database impossible to open. That needs the SQLiteException import. If the collected ContentValues ends up empty, for example because no known column existed, I skip the insert. insert with a null nullColumnHack and no values would fail, and an empty row is pointless anyway.

None of the new helpers close the database. The SQLiteDatabase handed to onUpgrade belongs to the helper while it is opening and upgrading, so closing it there would break the open that triggered the upgrade. Only the cursors are closed, the query cursor in a finally block. This differs deliberately from the public methods, which each open and close the database themselves.

Example one: the saved row holds radius 50.0, isduplex 1, is2m 1, everything else 0, and countries "DE,AT", and the version is raised. Today, after the upgrade:
- getRadius gives 0.0
- getIsDuplex and getIs2m give false
- getCountries gives ""
- getCount gives 0

With the new onUpgrade:
- getRadius gives 50.0
- getIsDuplex and getIs2m give true
- getCountries gives "DE,AT"
- getCount gives 1

Example two: an older table has no is13ghz column and its row holds is11m 1. After the upgrade getIs11m still gives true, and getIsOtherBand gives false because the new column is NULL.

The copy loop needs the flag column names. Rather than repeating sixteen lines of puts, I want a private array of the flag constants in table order that the loop walks. It is private, so no caller's view of the public constants changes. The public column constants, DB_VERSION, the table name, the getters and save all stay as they are, so the presets screen and the repeater filtering compile and behave as before except across an upgrade.

The number itself stays at 8. This change makes future bumps safe, but raising the version now would only force an upgrade pass nobody needs. Several comments become false and need mending:
- The comment on DB_VERSION, which says the preset is lost.
- The onUpgrade comment, which I rewrite to describe reading before the drop.
- The CREATE_TABLE comment, which should now say that a new column reaches existing installs through a bump and starts as NULL while the other columns carry over.
- The getCount comment, which lists when the count is 0 and 1 and should mention that it is 1 after an upgrade of a table that held a row.
- The class header, which should say that an upgrade keeps the saved preset.

A test should create a database at the current schema, save a preset, then call onUpgrade directly on a writable database and check each getter against the saved values. A second case should create a table missing one flag column, run onUpgrade, and check that the missing flag reads false while the others survive. A third should run onUpgrade with no table present and confirm that getCount is 0 and nothing throws. A fourth should insert two rows, the first with a flag at 1 and the second with that flag NULL, and confirm the flag is still true after the upgrade, matching the getter's behaviour before it.

@@ -5,7 +5,8 @@
  * reads that row. Each public method gets the database from the helper, runs one query or change,
  * and closes the database before returning, so no connection or cursor is kept between calls. The
  * flag getters turn a stored 1 into true and anything else into false, and every getter falls back
- * to a fixed default when the table is empty.
+ * to a fixed default when the table is empty. A schema upgrade keeps the saved preset: onUpgrade
+ * reads it before recreating the table and writes it back as the single row.
  */
 package com.calteto.reps.data;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SettingsDB extends SQLiteOpenHelper {
@@ -24,7 +26,7 @@
     private static final String DB_NAME = "settingsdata";
     /**
      * Raising this number makes the helper run onUpgrade on the next open of an existing database,
-     * which drops and recreates the table, so any saved preset is lost at that point.
+     * which recreates the table and writes the saved preset back into it, so the preset survives.
      */
     private static final int DB_VERSION = 8;
     /**
@@ -55,7 +57,8 @@
      * The table declares no key, so rows cannot be told apart; the class keeps one row by having
      * save delete everything first rather than updating in place. Radius has NUMERIC affinity, the
      * flags INTEGER and countries TEXT. A column added here only reaches existing installs through
-     * a DB_VERSION bump, because onCreate runs only when the database is first created.
+     * a DB_VERSION bump, because onCreate runs only when the database is first created; onUpgrade
+     * then carries over the columns the old table already had, and the new column starts as NULL.
      */
     private static final String CREATE_TABLE = "create table " + TABLE_NAME +
             " ( " +
@@ -85,6 +88,15 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * The integer flag columns in table order; onUpgrade walks this list to carry each flag of an
+     * existing preset across into the recreated table.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            ISNOTACTIVE, ISDUPLEX, ISECHOLINK, ISDSTAR, ISAPRS, ISDIGI, ISBEACON, ISFUSION, ISOTHER,
+            IS11M, IS10M, IS6M, IS2M, IS70CM, IS23CM, IS13GHZ
+    };
+
+    /**
      * Passing DB_VERSION here is what lets the helper compare it with the version stored in the
      * file on first open and choose between onCreate and onUpgrade; the null factory means the
      * default cursor type is used.
@@ -100,16 +112,85 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops rather than migrates, whatever oldVersion and newVersion are: after an upgrade the
-        // getters return their defaults until the next save, and recreating through onCreate keeps
-        // both paths on the same schema.
+        // Reads the stored preset before the drop, whatever oldVersion and newVersion are, and
+        // writes it back into the recreated table, so the getters keep returning what was saved.
+        // Recreating through onCreate keeps both paths on the same schema; columns the old table
+        // lacked stay NULL, which every getter already reads as its default.
+        ContentValues kept = readPresetForUpgrade(sqLiteDatabase);
         sqLiteDatabase.execSQL(DROP_TABLE);
         onCreate(sqLiteDatabase);
+        if (kept != null && kept.size() > 0) {
+            sqLiteDatabase.insert(TABLE_NAME, null, kept);
+        }
+    }
+
+    /**
+     * Collects, as one row for the new table, the values the getters would return from the table
+     * as it stands before an upgrade. Returns null when the table is missing, empty or cannot be
+     * read, so onUpgrade falls back to starting with defaults. The database belongs to the helper
+     * during the upgrade, so only the cursor is closed here.
+     */
+    private ContentValues readPresetForUpgrade(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            return null;
+        }
+
+        Cursor c = null;
+        ContentValues cv = null;
+        try {
+            c = db.query(TABLE_NAME, null, null, null, null, null, null);
+            if (c.moveToFirst()) {
+                cv = new ContentValues();
+                do {
+                    // Like getRadius, the last row's radius wins even when it is NULL.
+                    int radiusIndex = c.getColumnIndex(RADIUS);
+                    if (radiusIndex >= 0) {
+                        if (c.isNull(radiusIndex)) {
+                            cv.putNull(RADIUS);
+                        } else {
+                            cv.put(RADIUS, c.getDouble(radiusIndex));
+                        }
+                    }
+                    // Like the flag getters and getCountries, a NULL keeps the value from an
+                    // earlier row, and a column the old table lacks is left out.
+                    for (String column : FLAG_COLUMNS) {
+                        int index = c.getColumnIndex(column);
+                        if (index >= 0 && !c.isNull(index)) {
+                            cv.put(column, c.getInt(index));
+                        }
+                    }
+                    int countriesIndex = c.getColumnIndex(COUNTRIES);
+                    if (countriesIndex >= 0 && !c.isNull(countriesIndex)) {
+                        cv.put(COUNTRIES, c.getString(countriesIndex));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            cv = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Checks the schema catalogue, so reading before the drop does not fail on an install that
+     * never had the presets table.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
     }
 
     /**
      * Counts by querying every row and asking the cursor for its size; after a successful save
-     * this is 1, and after delete or on a fresh database it is 0.
+     * this is 1, and after delete or on a fresh database it is 0. After an upgrade it is 1 when the
+     * old table held a readable row.
      */
     public int getCount() {
         SQLiteDatabase db = getReadableDatabase();
